When a chat video is open full screen and the user switches to another app, locks the screen or rotates the device, their place in it is lost. On return the video starts again from the beginning, even if they had paused it. It also keeps playing while another window only partly covers the screen.

The video should pause whenever the screen loses the foreground, then continue from about the same point on return or after recreation. A paused video should stay paused, and a finished one should wait at its beginning. A newly opened video should still start by itself.

The cause sits in the prepared listener that the video setup installs. It hides `progressBar` and then calls `start()` on `videoPlayer`, without any condition and without any position. That is right for the first opening, but the listener isn't limited to the first opening. `VideoView` releases its `MediaPlayer` when its surface is destroyed, and it opens the same URI again when a new surface arrives. Each of those rounds ends in the same listener, so each one is treated as a new video.

Take a video of 60000 ms that is playing at 42000 ms when the user goes to the home screen. The surface goes away and the player is released. When the user returns, the video is prepared again and the listener calls `start()`, so it plays from 0. If the user had paused at 42000 ms instead, the result today is the same: the video plays from 0, although nobody asked it to play.

Recreation has the same outcome for a simpler reason. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then goes on to `getExtra()` and the layout. The new instance therefore knows nothing about the old player. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so saved state is needed either way.

Three pieces of information solve this. `videoPosition` says where to continue, `isVideoPlaying` says whether the video should be running, and `isInForeground` says whether the activity is currently resumed. The first two are worth saving across instances, while the third describes only the current moment. The defaults are 0 and true for the saved pair, so a newly opened video behaves as it does now: there is no seek, and it starts once it is prepared.

The listener then becomes the one place where a freshly prepared player is brought to the wanted state. It seeks only if `videoPosition` is above 0, and starts only if `isVideoPlaying` and `isInForeground` are both true. In the first example it calls `seekTo(42000)` and then `start()`. In the paused example it calls `seekTo(42000)` and stops there, so the user finds the video paused near the point they left.

I capture the state in `onPause` rather than in `onStop`. By `onPause` the surface still exists, so the player can still report its position, and `onSaveInstanceState` runs after it, so the saved values are current. The price is that a video also pauses when the activity is visible but not resumed, for example behind a dialog-style activity or, on older Android versions, beside another app in split screen. For a chat video with sound I think that is the better behaviour, and the request asks for it.

Capturing needs care when the player isn't ready. While it is idle or still preparing, `VideoView` reports `isPlaying` as false and `currentPosition` as 0. If I stored those values, leaving the screen twice in quick succession would wipe out a good position of 42000 and turn a playing video into a paused one. `duration` is -1 in exactly those states, so `rememberPlayback` returns early when it is negative and leaves the previous values alone.

The call to `pause()` is deliberately outside that early return. `VideoView` keeps a target state next to its current state, and once `start()` has been called the target is to play. If the activity is paused while preparation is still running, `VideoView` would start playback itself after the listener returns, even though the listener declined to. Calling `pause()` in any state moves the target away from playing, so the check in the listener and the widget's own logic agree.

`onResume` handles the opposite case, where the surface survived. If a small window covered the activity for a moment, the player is still prepared and the listener won't run again, so something has to call `start()`. With `isVideoPlaying` true, `onResume` does that. If the surface was lost, the same call only records the target state, and the listener does the seek and the start later. On the first launch it is equally harmless, because the video setup is still waiting in the handler.

A finished video needs a rule of its own. Suppose the 60000 ms video has ended and reports a position of 59900 ms. Storing that would bring the user back to a player parked at the very end, where pressing play shows a tenth of a second. So when the player is not playing and less than 500 ms remain, `rememberPlayback` stores 0. Here 100 ms remain, so the video comes back paused at its beginning. A video paused at 59500 ms has exactly 500 ms left and keeps its position. A video that is still playing always keeps its position, however close to the end it is.

I considered a completion listener that sets a flag instead of this tolerance. The trouble is clearing the flag: the user can replay the video or drag the seek bar through the `MediaController`, and neither action passes through this activity. Reading the player once, at the moment it is paused, avoids tracking all of that. The cost is that a deliberate pause in the last half second counts as finished, which I accept.

Image messages must not be affected, so `onResume` and `onPause` touch the player only when `message?.type` is `MessageType.VIDEO`. Leaving through Back is also safe. The layout binding calls `onBackPressed` on this activity, and that path probably stops playback before finishing. The player is then idle in `onPause`, `duration` is -1, nothing is overwritten, and `pause()` has no visible effect on an idle player.

The continuation is approximate by design. `seekTo` on `VideoView` lands on a sync frame at or before the requested time, so a video with sparse key frames may resume slightly early. An exact seek would need the underlying `MediaPlayer` and a mode that only exists from API 26, which isn't worth it here. The spinner isn't shown again during a second preparation either; for a chat attachment that wait is probably short.

A test should open a video message, move to a known position, and drive the activity through pause and resume, stop and restart, and recreation, once playing and once paused. It should check both the position, with some tolerance for the sync frame, and `isPlaying`. Two further cases matter: pausing before preparation finishes must leave the player silent until the activity resumes, and a finished video must come back at 0 without playing. An image message going through the same transitions should never start the player.

@@ -2,7 +2,8 @@
  * Shows one chat message's image or video full screen and lets taps switch the toolbar and system
  * bars on and off. onCreate reads the conversation and message ids from the intent extras, loads
  * the message through the IM facade and branches on its type. Images go straight into a zoomable
- * PhotoView. Videos are set up by a runnable posted 400 ms later. A single Handler orders the UI
+ * PhotoView. Videos are set up by a runnable posted 400 ms later; they pause with the activity and
+ * continue where they were when it returns or is recreated. A single Handler orders the UI
  * changes: hide() drops the toolbar and later hides the system bars, and show() restores the bars
  * and later shows the toolbar, each cancelling the other's pending step.
  */
@@ -72,6 +73,24 @@
     private var isFullscreen = false
 
     /**
+     * Where the video continues, in milliseconds, the next time it is prepared. Zero means from
+     * the beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Whether the video should play while the activity is in the foreground. It starts as true, so
+     * a newly opened video plays by itself, and onPause updates it from the player.
+     */
+    private var isVideoPlaying = true
+
+    /**
+     * True between onResume and onPause. Preparation can finish while the activity is paused, and
+     * the video must not start then.
+     */
+    private var isInForeground = false
+
+    /**
      * Shared by every delayed runnable here, so one removeCallbacks call can cancel a pending step
      * before another is posted.
      */
@@ -148,11 +167,18 @@
         }
         findViewById<VideoView>(R.id.videoPlayer).setMediaController(mediaController)
 
-        // The spinner stays visible until the video is prepared, and playback starts automatically
-        // at that point.
+        // The spinner stays visible until the video is prepared. VideoView prepares the video again
+        // whenever its surface is recreated, so this also runs after a return from the background
+        // and has to restore the position and the paused state.
         findViewById<VideoView>(R.id.videoPlayer).setOnPreparedListener {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            findViewById<VideoView>(R.id.videoPlayer).start()
+            val videoPlayer = findViewById<VideoView>(R.id.videoPlayer)
+            if (videoPosition > 0) {
+                videoPlayer.seekTo(videoPosition)
+            }
+            if (isVideoPlaying && isInForeground) {
+                videoPlayer.start()
+            }
         }
         findViewById<VideoView>(R.id.videoPlayer).setOnTouchListener (delayHideTouchListener)
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
@@ -244,6 +270,12 @@
         super.onCreate(savedInstanceState)
         getExtra()
 
+        // Present only when the activity is recreated, for example after a rotation.
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+            isVideoPlaying = state.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
+
         // Set up the user interface
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen)
 
@@ -270,6 +302,53 @@
         super.onPostCreate(savedInstanceState)
         // Hides the UI automatically 100 ms after creation, starting the hide sequence.
         delayedHide(100)
+    }
+
+    /**
+     * Continues a video that was playing when the activity was paused. If the surface was lost in
+     * the meantime, start() has no immediate effect and the prepared listener resumes playback.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (message?.type == MessageType.VIDEO && isVideoPlaying) {
+            findViewById<VideoView>(R.id.videoPlayer).start()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        if (message?.type == MessageType.VIDEO) {
+            rememberPlayback()
+            // Needed even when the video is still being prepared: it keeps VideoView from starting
+            // on its own once preparation ends.
+            findViewById<VideoView>(R.id.videoPlayer).pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are current.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, isVideoPlaying)
+    }
+
+    /**
+     * Copies the player's position and playing state into the fields. A video that has ended is
+     * remembered as paused at its beginning.
+     */
+    private fun rememberPlayback() {
+        val videoPlayer = findViewById<VideoView>(R.id.videoPlayer)
+        // The duration is negative while the player is idle or preparing. Its position would read
+        // as 0 then, so the values remembered earlier are kept.
+        val duration = videoPlayer.duration
+        if (duration < 0) return
+
+        val position = videoPlayer.currentPosition
+        isVideoPlaying = videoPlayer.isPlaying
+        val hasEnded = !isVideoPlaying && duration - position < VIDEO_END_TOLERANCE_MILLIS
+        videoPosition = if (hasEnded) 0 else position
     }
 
     /**
@@ -346,6 +425,18 @@
          * of the status and navigation bar.
          */
         private const val UI_ANIMATION_DELAY = 300
+
+        /**
+         * A video that is not playing and has less than this many milliseconds left counts as
+         * ended.
+         */
+        private const val VIDEO_END_TOLERANCE_MILLIS = 500
+
+        /**
+         * Keys of the playback values in the saved instance state.
+         */
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_PLAYING = "isVideoPlaying"
     }
 
     /**
